The outbox tests do not always fail for the right reason, or fail when they should. If the outbox starts some other service without naming its class, or never starts the publish service, the delete test dies with a bare null pointer error. A tap that opens no item menu does the same. The paused-post test accepts any stored status that merely begins with 3, and barely checks the listed row. Unrelated services should be skipped safely, missing pieces reported plainly, and the paused post checked for exact status, class, text and a single row.

The delete test needs the Intent that started `PublishService`, so it pulls started services from the activity until the class name matches. The comment there says other services may be started too and are to be skipped. The loop does that only for Intents with an explicit component. It calls `started.getComponent().getClassName()` unconditionally, so both `started` and its component have to be non-null on every round.

Neither is guaranteed. `getNextStartedService()` returns null once nothing is left, and an Intent built from an action alone has a null component. Suppose the outbox starts an action-only service first and the publish service second. Today the first round throws a NullPointerException, although the wanted Intent is next in line. With the new search, the action-only Intent is passed over and the second one is returned. If the outbox starts nothing at all, today's result is again a NullPointerException; the new result is an AssertionError saying that the outbox did not start the publish service.

I move the search into a small helper, `publishServiceStart`, instead of adding conditions to the inline `while`. That condition would have to cover the null Intent, the null component and the name mismatch, with another check after the loop for the exhausted case. A `for` loop that returns on a match and throws when it runs out keeps "skip this one" and "there is none" apart. Filtering by action would be no use, since the test identifies the service by its class. The comparison by class name stays, so the Intent handed to `Robolectric.buildService` is the same one as now whenever the current loop succeeds.

The item menu has the same weakness on a smaller scale. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the next statement calls `findViewById` on the result. An `assertNotNull` with a short message right after the lookup turns a tap that opens nothing into a readable failure. It changes nothing when the menu does open.

The paused-post test has the opposite problem: it can pass when it should not. It looks for the text `"statu":3` inside the stored JSON, which is a prefix match on the number. An entry holding `"statu":30` passes today, and so does one that has the right status but has lost its class name. I read the entry back into a `ChatdetailPublish` with the same Gson configuration the tests use to write it, then compare the values. For an entry with status 30, the new check fails and reports `statu 30`; for status 3 it passes as before.

Closing the substring with a comma or brace would also rule out 30, but it would tie the test to where the field falls in the object. Parsing avoids that and lets me check the class name and content in the same place. If the key holds nothing, Gson returns null for the empty default, so the helper asserts that a post was actually stored before anyone reads its fields. I keep to the class name and content because they are what the outbox has to show; whether every other field takes part in serialisation still has to be checked on the bean.

The end of that test is thin too. It waits for the post's text and then asserts that the collected text contains it, which probably cannot fail once the wait has succeeded. I keep that assertion and add that the class name is listed as well, and that the list holds exactly one row, since exactly one post was queued. A paused row probably shows its class just as a failed one does. The row count also catches a post that gets listed twice after the service has saved it.

What these tests should pin down is therefore exact: one publish service start found whatever else was started, a menu that really opens, and one paused post that survives with status 3 and its own text. All existing expectations remain, with the status one made stricter. The work is confined to the tests, so the queue's keys and stored format are untouched.

@@ -30,6 +30,7 @@
 import app.prefs.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,7 @@
                 new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(failed));
 
         OutBoxActivity a = Robolectric.buildActivity(OutBoxActivity.class).setup().get();
-        // The outbox can start other services as well, so started services are skipped until the
-        // publish service's Intent appears.
-        Intent started = shadowOf(a).getNextStartedService();
-        while (!PublishService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(a).getNextStartedService();
-        }
+        Intent started = publishServiceStart(a);
         // Robolectric does not run started services, so the service is created from the captured
         // Intent and given a start command (flags 0, start id 1).
         Robolectric.buildService(PublishService.class, started).create().startCommand(0, 1);
@@ -81,6 +77,7 @@
         // A tap on the first row opens the item menu as a dialog.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no item menu", menu);
         menu.findViewById(com.ralvodor.teacher.R.id.outbox_itemmenu_del).performClick();
         // Runs the work the delete posts to the main thread before the queue and the list are
         // checked.
@@ -110,10 +107,42 @@
 
         // the post is still queued, paused, and the outbox lists it
         assertEquals(1, PrefsHelper.getInt(AppConstants.PUBLISH_COUNT_KEY, -1));
-        // The stored entry's status changed from -1 to 3, the paused state.
-        assertTrue(PrefsHelper.getString(AppConstants.PUBLISH_ITEM_KEY_PREFIX + 1, "").contains("\"statu\":3"));
+        // The stored entry's status changed from -1 to 3, the paused state; its class and text
+        // are kept.
+        ChatdetailPublish kept = storedPost(1);
+        assertTrue("statu " + kept.statu, kept.statu == 3);
+        assertEquals("大一班", kept.classname);
+        assertEquals("运动会照片", kept.content);
         OutBoxActivity a = Robolectric.buildActivity(OutBoxActivity.class).setup().get();
         String all = ClassTimelineListActivityTest.texts(ClassTimelineListActivityTest.waitFor(a.getWindow().getDecorView(), "运动会照片")).toString();
         assertTrue(all, all.contains("运动会照片"));
+        assertTrue(all, all.contains("大一班"));
+        // One queued post gives exactly one row.
+        ListView list = a.findViewById(com.ralvodor.teacher.R.id.act_outbox_listview);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * The Intent with which the outbox started the publish service. The outbox can start other
+     * services as well; those are skipped, also when their Intent names no component.
+     */
+    private static Intent publishServiceStart(OutBoxActivity outbox) {
+        for (Intent started = shadowOf(outbox).getNextStartedService(); started != null;
+                started = shadowOf(outbox).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && PublishService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("the outbox did not start the publish service");
+    }
+
+    /** The post stored in the queue under the given number. */
+    private static ChatdetailPublish storedPost(int number) {
+        String entry = PrefsHelper.getString(AppConstants.PUBLISH_ITEM_KEY_PREFIX + number, "");
+        ChatdetailPublish post = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                .fromJson(entry, ChatdetailPublish.class);
+        assertNotNull("no post is stored under number " + number, post);
+        return post;
     }
 }
